The leaderboard sends a fresh request on every return to the screen. Switching to another app for a few seconds, or coming back from a dialog-like screen, refetches the whole leaderboard and shows the same rows again. This costs data and server load for nothing.

Automatic reloads on return should happen only when the data shown is reasonably old, about a minute. The first display must still load immediately, and a successful login must still refresh at once. Any other path that asks for a reload today must keep working exactly as before.

Right now `onResume` calls `loadLeaderboard()` unconditionally. `loadLeaderboard` parses the stored user ID and queues `service.getLeaderboard(userId)` with a `ReciterRepository` callback. The comment on `onResume` says outright that this is meant to refresh on every return to the foreground. The cost is that every brief trip away from the activity produces a full network round trip, even when nothing on the leaderboard could plausibly have changed.

The natural place to decide "is a refresh due" is `onResume`, not `loadLeaderboard`. `ReciterRepository` calls `leaderboardActivity.loadLeaderboard()` itself, probably as a retry or follow-up path, and `onLoginResult` calls it right after a successful login. Both expect a request to go out every time. So `loadLeaderboard` keeps sending unconditionally and only records when it queued the request. `onResume` consults a small private check before calling it.

For the timestamp I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so a phone left locked for ten minutes correctly counts as ten minutes of staleness. Wall-clock time could jump backwards when the user changes the clock. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

The field holding the last request time cannot simply start at 0. Shortly after boot `elapsedRealtime()` can itself be below the interval, and the very first resume would then be skipped, leaving the freshly created screen showing only the loading indicator that `onCreate` turns on. So the field starts at -1, and the check treats any negative value as "never loaded, load now". The interval becomes a public constant of 60 seconds so it is easy to find and tune.

I record the timestamp only after `enqueue` returns. If `Integer.parseInt` throws on a missing or non-numeric user ID, no request went out and the field stays unchanged. One accepted consequence is that a request which is queued but later fails still counts as a load, so automatic retry on resume waits out the interval. Explicit reloads through login or the repository's own call are unaffected. Configuration changes recreate the activity with a fresh field, so a rotation still loads, exactly as today.

The class header comment describes `loadLeaderboard` as running on every `onResume`. The `onResume` comment makes the same claim. Both become false and need rewording. The `onLoginResult` comment ("without waiting for the next onResume") stays accurate, and is now even more relevant.

With concrete values: the screen opens, and the first `onResume` sees -1, so it loads and stamps, say, 500000. The user leaves and returns at 520000. Today that sends a second request. With the check, 520000 − 500000 = 20000 is below 60000, so nothing is sent and the existing rows stay. If the user instead returns at 590000, the difference of 90000 is at least 60000, so a request goes out and the stamp moves to 590000. The comparison is `>=`, so a return at exactly 560000 also reloads.

A test should pin down four behaviours: the first resume always requests, a resume within the interval does not, a resume at or past the interval does, and a successful `onLoginResult` requests regardless of timing. That is easiest with a Robolectric-style controllable `SystemClock` and a fake `PollApi` counting `getLeaderboard` calls.

@@ -4,12 +4,14 @@
  * fourteen of them in a MainLayoutBinding. It then creates the PollApi service, gives the users
  * list a vertical LinearLayoutManager, and wires the login and avatar buttons to
  * LeaderboardClickListener. loadLeaderboard sends the leaderboard request with a ReciterRepository
- * callback. It runs on every onResume and again after a successful login, and it depends on the
+ * callback. It runs on the first onResume, on later resumes only once AUTO_RELOAD_INTERVAL_MS has
+ * passed since the last request, and again after a successful login, and it depends on the
  * service created in onCreate.
  */
 package com.talnodor.maktbti.questions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +49,17 @@
      * when loadLeaderboard first runs.
      */
     public PollApi service;
+    /**
+     * Minimum time, in milliseconds, between two automatic reloads triggered by onResume. Coming
+     * back to the screen sooner than this keeps the rows already shown instead of sending another
+     * request. Explicit calls to loadLeaderboard are never delayed by it.
+     */
+    public static final long AUTO_RELOAD_INTERVAL_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last leaderboard request was queued, or -1
+     * while no request has been queued yet, so the first onResume always loads.
+     */
+    private long lastLoadRequestedAt = -1L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -172,9 +185,20 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the leaderboard each time the screen comes back to
-        // the foreground, including the first start right after onCreate.
-        loadLeaderboard();
+        // The first resume right after onCreate always loads. Later resumes reload only when the
+        // last request is at least AUTO_RELOAD_INTERVAL_MS old, so briefly leaving the screen and
+        // coming back does not refetch the whole leaderboard each time.
+        if (isReloadDue()) {
+            loadLeaderboard();
+        }
+    }
+
+    private boolean isReloadDue() {
+        if (lastLoadRequestedAt < 0) {
+            return true;
+        }
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall-clock changes.
+        return SystemClock.elapsedRealtime() - lastLoadRequestedAt >= AUTO_RELOAD_INTERVAL_MS;
     }
 
     public final void loadLeaderboard() {
@@ -185,6 +209,9 @@
         // The request is queued asynchronously, and ReciterRepository with code 28 receives the
         // response later; this method returns right away.
         service.getLeaderboard(userId).enqueue(new ReciterRepository(this, 28));
+        // Stamped only after queuing, so a failed parseInt above leaves the next resume free to
+        // try again.
+        lastLoadRequestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
